The oauth.login handler does not always tell the page how a sign-in ended. For qq, an unknown app or an empty query, no sign-in starts and no oauth.login.result push ever comes, so a page waiting for one waits forever. An empty query probably even crashes the handler. Nothing stops a second result push if the SDK reports more than once for one call. The weixin and weibo success pushes also differ: only weixin includes openId.

Each call should get at most one result push. Apps with no sign-in flow should get an errorCode of "unsupported" right after the echoed reply. Weixin and weibo should send the same success fields, openId included.

Today the handler parses the query into OauthLoginInfo, reads the app and switches on it. For "weixin" and "weibo" it starts an authorize with an anonymous PlatformActionListener. For "alipay" it calls authV2. For "qq" and every other value it does nothing. After the switch it always echoes the parsed query through onResponse and calls onCallSolve. The only result channel is onPush with the event name "oauth.login.result", and only the callbacks fire it.

So the page's view of a call depends on which app it names. For {"app":"qq"} the page gets the reply {"app":"qq"}, the call is marked solved, and then nothing follows. The same holds for {"app":"line"} or for a query without an app key, since those fall to the empty default branch. A page written against the success, error and cancel pushes has no signal that tells it to stop waiting in these cases. The qq case even says so in its own comment: the page never gets a push. That is the gap I want to close.

An empty or absent query is worse. fastjson's parseObject probably returns null for empty text, and getApp is then called on that null. The handler would throw before it replies at all. I treat a missing object like a query with no app key, so app becomes "". That sends it down the default path, which now ends with a proper push. This is not a general null guard. It is the one way the parse step can skip the terminal push, so it belongs to the same purpose.

The unsupported push has to come after onResponse and onCallSolve, not inside the switch. The file's contract, set out in the top comment, is that the echo arrives first and any result push comes later. Pushing from inside the qq case would put the result ahead of the reply. So I keep a local started flag. The weixin, weibo and alipay branches set it after they kick off their flow. After onCallSolve, a false flag means no callback will ever report, and pushFailure sends errorCode "unsupported". That push has the same shape as an error or cancel push: cid, app, errorCode and method "oauth.login".

Next, "at most one result per call". Each listener pushes independently today. If an SDK reports an error after a completion, or calls cancel after error, the page would get two results with the same cid and cannot tell which is final. I create one AtomicBoolean per call, next to cid, and route every result push through a small helper. The helper calls onPush only when compareAndSet flips the flag from false to true. AtomicBoolean comes from the standard library and is safe whichever thread the SDK calls back on, which matters because the file already assumes callbacks can arrive off the UI thread. pushFailure gains the flag as a parameter. It is private, so no other class depends on its signature. Both alipay callbacks go through the same helper.

The weixin and weibo listeners are almost the same code written twice. The differences are small: weibo omits openId, prints the stack trace on error and shows toasts. Weixin has a dead plat.getName() call and a try/catch for JSONException that fastjson's put does not throw. Keeping two copies would mean threading the settled flag through both by hand, so I replace them with one factory method. It takes response, cid, app, the flag and a boolean for local reporting. With that boolean set, as for weibo, the factory prints the stack trace before the error push and shows the same toast texts as today. With it cleared, as for weixin, it behaves as weixin did, with no stack trace and no toast.

The shared success payload is where weibo changes for callers. Weibo pushes now carry openId taken from platDB.getUserId(), just as weixin's do. The page can then key a signed-in user the same way for both apps. The order of the other keys stays as weixin had them: cid, app, accessToken, accessExpire, openId, method. accessExpire is still the raw getExpiresTime value.

I deliberately keep the rule that only Platform.ACTION_USER_INFOR produces a push. I thought about sending a failure for any other action so that those calls would also end. But an authorize flow can probably report an authorizing step through onComplete before the user-info step. Pushing "incomplete" there would claim the next push is a failure and then, because of the guard, swallow the real success. Ignoring other actions is the safe choice, and the comment in the shared listener says why.

The weibo toast code also appears twice with only the text changed. I move it into one private helper that takes the text and posts to the current activity's UI thread. It keeps the same try/catch-and-retry shape the file uses. The assumption that getCurrentActivity returns an activity when the SDK reports stays as it was, and the helper's comment carries it over. That is a separate concern, and I don't change it here.

The alipay branch changes little. Its success and failure data keep their keys, errorCode 0 or the platform string, and the result object. They only go through the one-shot helper, and the branch sets started after authV2 is called. The comment noting that alipay pushes carry no method key stays true.

Several comments become false and need fixing. The file header promised a push "only if a flow was started and reports back". The default-branch comment said unknown apps get only the echo, and the qq comment said the same. The example comment listed the weibo success fields without openId. The pushFailure javadoc named only "error" and "cancel" as values. I rewrite each of these to match the new behaviour. The JSONException import is no longer used after the weixin listener goes away, but it is harmless, so I leave the imports alone apart from adding AtomicBoolean.

Two worked cases. Query {"app":"qq"} with cid 7: today the page gets the reply {"app":"qq"}, the call is solved, and nothing else arrives. Afterwards it gets the same reply, the same solve, then an oauth.login.result push with cid 7, app "qq", errorCode "unsupported" and method "oauth.login". Query {"app":"weibo"} that succeeds: today the push holds cid, app "weibo", accessToken, accessExpire and method. Afterwards it also holds openId. A second callback for the same call, such as a stray onCancel, pushes nothing.

Tests should pin down several things. A qq call, an unknown app and an empty query each yield one unsupported push, after onResponse and onCallSolve. A weixin success followed by onError yields exactly one push, the success. Weibo success pushes include openId. The weibo error path still toasts, and the weixin error path does not. An alipay failure still carries its platform string as errorCode.

@@ -3,8 +3,9 @@
  * the outcome back later as an oauth.login.result event. born registers one handler on the bus.
  * For each call, the handler parses the query for the app and starts the "weixin", "weibo" or
  * "alipay" authorize with callbacks that capture the call's cid. It then at once echoes the query
- * as the reply and marks the call solved. The page therefore gets two messages: the immediate echo
- * and, only if a flow was started and reports back, a push that carries tokens or an errorCode.
+ * as the reply and marks the call solved. The page then gets at most one oauth.login.result push
+ * per call: tokens or an errorCode once a started flow reports back, or errorCode "unsupported"
+ * right after the reply and the solve when no flow starts for the app.
  */
 package com.mivatix.xspk.ignore.login.control.event;
 
@@ -30,6 +31,7 @@
 import com.mivatix.xspk.partern.sharesdk.MobSDKManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsLoginCallDealer extends ControlApp {
     /**
@@ -73,123 +75,38 @@
                 // Maps the call's query JSON onto OauthLoginInfo; for a query without an app key
                 // the getter yields "", which falls to the default branch.
                 OauthLoginInfo oauthLoginInfo = JSON.parseObject(queryStr, OauthLoginInfo.class);
-                final String app = oauthLoginInfo.getApp();
+                // An empty query parses to no object at all; it is treated like a query without
+                // an app key and so also falls to the default branch.
+                final String app = oauthLoginInfo == null ? "" : oauthLoginInfo.getApp();
                 // cid is put into every push below so the page can match a later result to the
                 // call that started it.
                 final int cid = call.getCid();
+                // Set by the first result push of this call; any later callback for the same
+                // call pushes nothing more.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Stays false when no authorize flow starts for the app.
+                boolean started = false;
                 // Example: query {"app":"weibo"} starts the weibo authorize, and the reply below
                 // echoes {"app":"weibo"} at once. A later success pushes cid, app "weibo",
-                // accessToken, accessExpire and method "oauth.login".
+                // accessToken, accessExpire, openId and method "oauth.login".
                 switch (app) {
                     case "weixin": {
-                        MobSDKManager.getInstance().getAuthorizeMgr().WeiXinAuthorize(new PlatformActionListener() {
-                            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                                // Only a completed user-info action pushes a result; any other
-                                // action value ends the flow with no push to the page.
-                                if (action == Platform.ACTION_USER_INFOR) {
-                                    plat.getName();
-                                    PlatformDb platDB = plat.getDb();
-                                    // The user id from the platform store is sent as openId; the
-                                    // weibo branch sends no openId.
-                                    String openIdStr = platDB.getUserId();
-                                    String accessTokenStr = platDB.getToken();
-                                    // The expiry time read from the platform store is passed on
-                                    // unchanged as accessExpire.
-                                    long accessExpire = platDB.getExpiresTime();
-                                    JSONObject result = new JSONObject();
-                                    try {
-                                        result.put("cid", cid);
-                                        result.put("app", app);
-                                        result.put("accessToken", accessTokenStr);
-                                        result.put("accessExpire", accessExpire);
-                                        result.put("openId", openIdStr);
-                                        result.put("method", "oauth.login");
-                                    } catch (JSONException jsonException) {
-                                    }
-                                    // This success push has no errorCode key, unlike the alipay
-                                    // success, which sets errorCode 0.
-                                    response.onPush(0, "oauth.login.result", result);
-                                }
-                            }
-
-                            // Error and cancel push an "oauth.login.result" whose errorCode names
-                            // the outcome, so the page learns it.
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                pushFailure(response, cid, app, "error");
-                            }
-
-                            public void onCancel(Platform platform, int i) {
-                                pushFailure(response, cid, app, "cancel");
-                            }
-                        });
-
+                        // Weixin reports to the page only; no stack trace and no toast.
+                        MobSDKManager.getInstance().getAuthorizeMgr().WeiXinAuthorize(
+                                createPlatformListener(response, cid, app, settled, false));
+                        started = true;
                         break;
                     }
                     case "weibo": {
-                        MobSDKManager.getInstance().getAuthorizeMgr().sinaAuthorize(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                                // As for weixin, only the user-info action leads to a push.
-                                if (action == Platform.ACTION_USER_INFOR) {
-                                    PlatformDb platDB = platform.getDb();
-                                    String accessTokenStr = platDB.getToken();
-                                    long accessExpire = platDB.getExpiresTime();
-                                    final JSONObject result = new JSONObject();
-                                    result.put("cid", cid);
-                                    result.put("app", app);
-                                    result.put("accessToken", accessTokenStr);
-                                    result.put("accessExpire", accessExpire);
-                                    result.put("method", "oauth.login");
-                                    response.onPush(0, "oauth.login.result", result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                // The stack trace is printed before the page is told of the error.
-                                throwable.printStackTrace();
-                                pushFailure(response, cid, app, "error");
-
-                                // The toast is posted to the current activity's UI thread, so
-                                // getCurrentActivity must return an activity when the SDK reports
-                                // an error.
-                                BaseApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(MobSDKManager.getInstance().getContext(), "Authorize Failure",
-                                                    Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(MobSDKManager.getInstance().getContext(), "Authorize Failure",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                pushFailure(response, cid, app, "cancel");
-                                // The SDK may call this on a thread without a looper, so the toast
-                                // is posted to the UI thread as in onError.
-                                BaseApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(MobSDKManager.getInstance().getContext(), "Cancel Authorize",
-                                                    Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(MobSDKManager.getInstance().getContext(), "Cancel Authorize",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    }
-                    // No authorize starts for qq, so the page only gets the echoed reply and never
-                    // an oauth.login.result push.
+                        // Weibo also prints the error's stack trace and shows a toast on error
+                        // and cancel.
+                        MobSDKManager.getInstance().getAuthorizeMgr().sinaAuthorize(
+                                createPlatformListener(response, cid, app, settled, true));
+                        started = true;
+                        break;
+                    }
+                    // No authorize starts for qq, so after the echoed reply the page gets an
+                    // oauth.login.result push with errorCode "unsupported".
                     case "qq":{
 
                         break;
@@ -205,7 +122,7 @@
                                 data.put("app", app);
                                 data.put("errorCode", 0);
                                 data.put("result", result);
-                                response.onPush(0, "oauth.login.result", data);
+                                pushOnce(response, settled, data);
                             }
 
                             @Override
@@ -218,13 +135,14 @@
                                 // has the number 0.
                                 data.put("errorCode", platform);
                                 data.put("result", result);
-                                response.onPush(0, "oauth.login.result", data);
+                                pushOnce(response, settled, data);
                             }
                         }, BaseApplication.getCurrentActivity());
-                        break;
-                    }
-                    // Unknown app values, including "", start nothing and get only the echoed
-                    // reply.
+                        started = true;
+                        break;
+                    }
+                    // Unknown app values, including "", start nothing; like qq they get the
+                    // echoed reply and then an "unsupported" push.
                     default:
                 }
                 // Sent right after the authorize starts, before any callback fires, so this reply
@@ -233,15 +151,104 @@
                 // Marks the call solved under its method name with null data, directly after the
                 // reply.
                 response.onCallSolve(call.getMethod(), null);
+                // With no flow started no callback will ever report back, so the page is told
+                // here, after the reply and the solve, that the app is not supported.
+                if (!started) {
+                    pushFailure(response, settled, cid, app, "unsupported");
+                }
             }
         });
     }
 
     /**
-     * Tells the page that the sign-in with app ended without a login: errorCode is "error" or
-     * "cancel" (alipay's failure carries its status there).
-     */
-    private void pushFailure(IJsCallResponse response, int cid, String app, String errorCode) {
+     * Builds the listener shared by the weixin and weibo authorize flows. With reportLocally set,
+     * an error's stack trace is printed before the page is told, and error and cancel show a toast.
+     */
+    private PlatformActionListener createPlatformListener(final IJsCallResponse response, final int cid,
+            final String app, final AtomicBoolean settled, final boolean reportLocally) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                // Only a completed user-info action pushes a result; other actions may be steps
+                // on the way to it, so they push nothing.
+                if (action == Platform.ACTION_USER_INFOR) {
+                    PlatformDb platDB = platform.getDb();
+                    JSONObject result = new JSONObject();
+                    result.put("cid", cid);
+                    result.put("app", app);
+                    result.put("accessToken", platDB.getToken());
+                    // The expiry time read from the platform store is passed on unchanged as
+                    // accessExpire.
+                    result.put("accessExpire", platDB.getExpiresTime());
+                    // The user id from the platform store is sent as openId for both apps.
+                    result.put("openId", platDB.getUserId());
+                    result.put("method", "oauth.login");
+                    // This success push has no errorCode key, unlike the alipay success, which
+                    // sets errorCode 0.
+                    pushOnce(response, settled, result);
+                }
+            }
+
+            // Error and cancel push an "oauth.login.result" whose errorCode names the outcome,
+            // so the page learns it.
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (reportLocally) {
+                    throwable.printStackTrace();
+                }
+                pushFailure(response, settled, cid, app, "error");
+                if (reportLocally) {
+                    showToast("Authorize Failure");
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                pushFailure(response, settled, cid, app, "cancel");
+                if (reportLocally) {
+                    showToast("Cancel Authorize");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows text as a long toast. The SDK may report on a thread without a looper, so the toast
+     * is posted to the current activity's UI thread; getCurrentActivity must return an activity
+     * at that point.
+     */
+    private void showToast(final String text) {
+        BaseApplication.getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Toast.makeText(MobSDKManager.getInstance().getContext(), text,
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MobSDKManager.getInstance().getContext(), text,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes data as the call's oauth.login.result unless a result was already pushed for the
+     * call, so the page gets at most one result per call.
+     */
+    private void pushOnce(IJsCallResponse response, AtomicBoolean settled, JSONObject data) {
+        if (settled.compareAndSet(false, true)) {
+            response.onPush(0, "oauth.login.result", data);
+        }
+    }
+
+    /**
+     * Tells the page that the sign-in with app ended without a login: errorCode is "error",
+     * "cancel" or, when no flow exists for the app, "unsupported" (alipay's failure carries its
+     * status there). Nothing is pushed if the call already has a result.
+     */
+    private void pushFailure(IJsCallResponse response, AtomicBoolean settled, int cid, String app,
+            String errorCode) {
         // Unlike the success pushes, a failure push always carries errorCode; method is set just
         // as in the weixin and weibo successes.
         JSONObject data = new JSONObject();
@@ -249,7 +256,7 @@
         data.put("app", app);
         data.put("errorCode", errorCode);
         data.put("method", "oauth.login");
-        response.onPush(0, "oauth.login.result", data);
+        pushOnce(response, settled, data);
     }
 
 }
